The text readers `readFile`, `readFileInSD` and `readFileInData` size their buffer from `available()` and then call `read` only once. Neither is a promise of the whole content.

If `available()` reports 0, as it does for files whose size is not known in advance, the reader returns an empty string. If `read` stops short, the tail of the result is padded with NUL characters.

These readers should return the file's full contents however the underlying stream reports its size or delivers its bytes. Their behaviour on missing or unreadable files must stay exactly as it is today.

All three text readers do the same thing once the stream is open. `readFile` opens a `FileInputStream` on the path, `readFileInSD` does the same after its validity check, and `readFileInData` uses the stream from `openFileInput`. Each then takes `fin.available()` as the length, allocates a byte array of that size and calls `fin.read(buffer)` once. It decodes the array as UTF-8 and ignores the count that `read` returns. The comment in `readFile` says as much: `available()` is used as the whole file length, and a single read fills the buffer.

Both assumptions are weak. `available()` is only an estimate of what can be read without blocking, and for some files it is simply 0. A file whose reported size is zero but which still yields data when read gives `length == 0`. The buffer is then empty, and the reader returns "" even though the file has content.

A single `read` is also allowed to return fewer bytes than the buffer holds. The untouched tail stays zero. Decoding turns those zeros into U+0000 characters, so callers such as the log-file helper would get the real text followed by a run of NULs.

I want each reader to read until the stream reports end of stream and decode exactly the bytes it got. I will put that loop in one private static method next to `readFile`. It takes an `InputStream`, copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected array. The three readers then call it in place of the `available()`/`read` pair.

The chunk size and the `!= -1` test follow the loop `downloadFile` already uses. The method declares `IOException`, and every caller already catches `Exception`. The only new import is `java.io.ByteArrayOutputStream`.

There are other options, and I reject them. Looping on an offset until `length` bytes are read still trusts `available()`, so the zero case remains broken. `File.length()` has the same problem with such files, and `readFileInData` has no `File` in hand. `java.nio.file.Files.readAllBytes` is not available on older Android API levels, so a plain stream loop is the safe choice.

Take two examples. Suppose a file holds 300 bytes of text but its stream reports `available()` as 0. Today `readFile` returns "". With the loop it returns all 300 bytes decoded. Now suppose a 4000-byte file whose stream delivers only 1024 bytes on the first call. Today the result is 1024 bytes of text followed by 2976 NUL characters. With the loop, four reads gather the full 4000 bytes and the result is the exact text. An empty file gives "" both before and after.

The error paths do not change. A missing file in `readFile` or `readFileInData` still throws from the open and leaves `res` as "". A path that fails `isFileValid` still makes `readFileInSD` return null, and a failure after validation still leaves "", so the comment there stays true. An exception part-way through reading still leaves the initial value, because `res` is only assigned after the whole array is in hand. The `close` calls stay where they are, since stream handling on the exception paths is outside this fix.

`readFlagFile` also uses `available()`, but only as a presence check before filling a fixed 52-byte array. Its contract differs, so I leave it alone. I need to rewrite the comment in `readFile` so it describes reading to end of stream instead of trusting `available()`.

A test should cover a file larger than one chunk, for example 5000 bytes, and check that the returned string matches exactly with no trailing NULs. It should also check that an empty file gives "", and that `readFileInSD` on a missing path still gives null. The existing check that `readFile` returns "GET null\n" after a download should continue to pass unchanged.

@@ -10,6 +10,7 @@
 import com.zalmerio.base.MyLogger;
 import com.zalmerio.net.MyHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -232,6 +233,21 @@
 		return _bResult;
 	}
 	
+	/**Read every remaining byte of a stream
+	 * @param _in stream to read
+	 * @return all bytes up to the end of the stream
+	 */
+	private static byte[] readAllBytes(InputStream _in) throws IOException {
+		ByteArrayOutputStream _out = new ByteArrayOutputStream();
+		byte[] bt = new byte[1024];
+		int len = 0;
+		// available() is only an estimate and one read may stop short, so read to end of stream.
+		while ((len = _in.read(bt)) != -1) {
+			_out.write(bt, 0, len);
+		}
+		return _out.toByteArray();
+	}
+	
 	/**Read a  file in data Dir
 	 * @param _fileName name of file
 	 * @return the file's contents. if can't read file,
@@ -242,11 +258,9 @@
 		
 		try {
 			FileInputStream fin = new FileInputStream(new File(_fileName));
-			// available() is used as the whole file length, and a single read fills the buffer. A
-			// missing file leaves the result "".
-			int length = fin.available();
-			byte [] buffer = new byte[length];
-			fin.read(buffer);
+			// Reads until end of stream, so the whole file is returned even when available() or a
+			// single read reports less. A missing file leaves the result "".
+			byte [] buffer = readAllBytes(fin);
 			res = EncodingUtils.getString(buffer, "UTF-8");
 			fin.close();
 		} catch (Exception e) {
@@ -295,9 +309,7 @@
 			
 			try {
 				FileInputStream fin = new FileInputStream(_fileName);
-				int length = fin.available();
-				byte [] buffer = new byte[length];
-				fin.read(buffer);
+				byte [] buffer = readAllBytes(fin);
 				res = EncodingUtils.getString(buffer, "UTF-8");
 				fin.close();
 			} catch (Exception e) {
@@ -368,9 +380,7 @@
 		try {
 			// Resolves fileName in the app's private files directory, not as a path.
 			FileInputStream fin = _activity.openFileInput(fileName);
-			int length = fin.available();
-			byte [] buffer = new byte[length];
-			fin.read(buffer);
+			byte [] buffer = readAllBytes(fin);
 			res = EncodingUtils.getString(buffer, "UTF-8");
 			fin.close();
 		} catch (Exception e) {
